The member card does not appear until the honor-wall rooms have been fetched as well, so a slow honor wall delays the whole dialog, and an exception from that fetch means nothing is shown. The rooms are an extra, and the card should not depend on them.

Show the card, tags, buttons and actions as soon as the card arrives, with the room list following last. A failed room fetch should count as an empty list. A newer load should replace one still running, and late subscribers must not get the previous member's rooms under a new card. A missing card still closes the dialog.

loadMemberCard starts two async blocks, one for getMemberInfo and one for fetchMemberInfo, and passes both to awaitAll. Only when both are done does it look at cardBean and start to publish. The fetches do run side by side, but the result is only as fast as the slower one. For a dialog whose main content is the card, that is the wrong dependency.

Failure has the same shape. awaitAll rethrows the first exception, so if fetchMemberInfo throws, neither _memberCardFlow nor _closeEvent emits anything. The exception also leaves the launch block, and since viewModelScope is used there without a handler, it probably reaches the default handler and ends the app. The code already treats MemberInfoFetchResult.Error as HonorWallState.Empty, so a failed room list is meant to be harmless, and only a thrown failure escapes that rule.

The comment beside the null check says that a null card drops the room list fetched alongside it and closes the card. That part is right and I keep it. What I want is the opposite direction to hold as well: the room list must have no say in whether or when the card is shown.

The plan is to keep one launch block, start the room list in an async, and fetch the card directly in the block itself. async goes to the IO dispatcher right away, so the two requests still overlap. Once the card is there, the existing publishing code runs, and the room list is awaited only after the action flags have been emitted. A room list that is already finished by then is published immediately, so the quick case loses nothing.

Moving the await is not enough by itself. An async that fails inside a launch cancels its parent, even before anyone calls await, so a throwing fetchMemberInfo would still take the card down with it. The exception therefore has to be caught inside the async. I catch Exception there, log it and return HonorWallState.Empty, the same state the error result already gives. CancellationException is rethrown first, because swallowing it would make a cancelled load look like a member with no rooms.

I considered two independent launches, one per fetch. That isolates failures, but then the room list could be published before the card, or after a null card has closed the dialog, and I would need extra signalling between the two jobs. With a single block the order is simply the order of the statements. A supervisorScope would also isolate the failure, but await would still throw, so I would need the same catch anyway.

Separating the two publications creates one new hazard. Suppose member A's card is published and A's rooms are slow, and then loadMemberCard is called for member B. If B's fetches finish first, A's rooms would arrive last and stay under B's card. Today the room list travels with its own card, so that mix is much harder to get. I therefore keep the Job of the current load and cancel it when a new one starts. The roomId property is already overwritten by each call, so letting the latest call win fits the class.

Cancellation needs one more guard. I do not know how getMemberInfo reacts to being cancelled: it may block until the response arrives, or it may turn the cancellation into a null result, and both still have to be checked in the repository. A null from a replaced load would fire _closeEvent and close the dialog that the newer load is filling. Calling ensureActive straight after the card fetch stops a cancelled load before it can publish or close anything, whatever the repository does.

The second hazard is the old value in _liveRoomListFlow. It is a StateFlow, so between B's card and B's rooms it would still hold A's list and hand it to anyone who subscribes in that interval. I reset it to null just before B's card is emitted. weldaNex applies filterNotNull, so a collector sees no new kind of value. A collector that is already running keeps what it last drew until B's list comes in, because there is no loading state in use here that I could send instead. That is a limit I accept.

With the room list fetched on its own, its conversion no longer belongs in the middle of loadMemberCard. I move it into a private suspend function that returns a HonorWallState, which also gives the catch an obvious home. The conversion must give the same entries as now: icon and background chosen by type with 0 for unknown types, negative counts shown as 0, and an empty list mapped to Empty. The two when expressions on it.type merge into one that yields a pair, so the type is matched in one place.

The schema rewriting becomes a small function too, and its results must not move. With valueId 5, liveId 9 and mode 0, the schema "s?a=1" gives "s?a=1&room_id=5&live_id=9&mode=0" under the present lines, and "s" gives "s?room_id=5&live_id=9&mode=0". The new function picks "&" or "?" as the separator and produces exactly those strings. A schema that already contains "room_id" is returned untouched, and a null schema stays null.

Take a load where getMemberInfo returns a card and fetchMemberInfo throws. Under the present lines awaitAll rethrows, no flow emits, and the dialog has nothing to show. Under the new lines the async yields HonorWallState.Empty, the card and everything that goes with it is published, and weldaNex then delivers Empty. Now take a null card with rooms still loading: today _closeEvent waits for the rooms, while the new code cancels the room fetch and emits _closeEvent as soon as the null is known.

Callers keep the same signature. The dialog calls loadMemberCard with the target, the room member and the ids, and also loadInfoTags and loadGiftReceived, which are separate calls and are not covered by the stored Job. What a collector can notice is the order: the room list now comes after the action flags instead of before the button layout. Since weldaNex is its own flow, I expect the dialog to collect it separately, but that should be checked. The header comment and the one on _liveRoomListFlow describe the old timing, so both have to be corrected.

Tests should use fake repositories whose answers can be held back. The first case holds fetchMemberInfo and checks that the card and actions arrive while weldaNex stays silent, then releases it and checks the list. Others should cover a throwing fetchMemberInfo ending in Empty, a null card firing closeEvent without waiting for the rooms, and a second load started while the first is pending, where only the second member's card and rooms may appear. The three schema forms deserve a check as well, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Backs a live-room member card: loadMemberCard fetches the member's card and their honor-wall
- * room list at the same time on the IO dispatcher, and once both finish it publishes, in order,
- * the card, the info tags, the room-list state, the top-button layout and the action flags. A null
- * card publishes none of these and fires closeEvent instead. loadInfoTags and loadGiftReceived
+ * room list at the same time on the IO dispatcher. As soon as the card arrives it publishes, in
+ * order, the card, the info tags, the top-button layout and the action flags; the room-list state
+ * follows once its own fetch is done. A null card publishes none of these and fires closeEvent
+ * instead. A new load cancels one that is still running. loadInfoTags and loadGiftReceived
  * fetch the friends and gift results on their own and can run in any order. The card, friends,
  * gift and close flows are shared flows with no replay, so a value emitted before anyone collects
  * is lost. The tag, action, button and room-list flows are state flows that keep their latest
@@ -27,9 +28,11 @@
 import cardstate.HonorWallState
 import cardstate.InfoTag
 import app.ui.model2.WeldaNexEntranceUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -93,8 +96,9 @@
     val giftReceivedFlow: SharedFlow<MemberGiftResult> get() = _giftReceivedFlow
 
     /**
-     * Null until a card loads, and weldaNex filters out null, so no room-list state is shown
-     * before that.
+     * Null until the first room list is in, and again from each new card until its own list
+     * arrives. weldaNex filters out null, so nobody who subscribes in between is given the rooms
+     * of the previous member.
      */
     private val _liveRoomListFlow = MutableStateFlow<HonorWallState?>(null)
     val weldaNex: Flow<HonorWallState> get() = _liveRoomListFlow.filterNotNull()
@@ -115,6 +119,11 @@
      * Set from loadMemberCard's argument, and each call overwrites it.
      */
     var roomId: String? = null
+
+    /**
+     * The latest loadMemberCard run, kept so that the next one can cancel it.
+     */
+    private var loadCardJob: Job? = null
 
     fun addFriend(
         id: String,
@@ -165,75 +174,23 @@
      */
     fun loadMemberCard(roomId: String?, roomMember: RoomMember? = null, userId: String?, valueId: Long = 0, liveId: Long = 0, mode: Int = 0) {
         this@LiveMemberCardViewModel.roomId = roomId
-        viewModelScope.launch(Dispatchers.IO) {
-            var cardBean: MemberCardBean? = null
-            var listState: HonorWallState? = null
-            // awaitAll waits for both fetches. If either one throws, it rethrows and none of the
-            // emits below happen.
-            awaitAll(
-                async {
-                    cardBean = liveInfoCardRepo.getMemberInfo(roomId, valueId, liveId, mode, userId)
-                },
-                async {
-                    // A null roomId is sent to the fetch as an empty string.
-                    listState = when (val result = memberInfoRepo.fetchMemberInfo(roomId ?: "", "live_room")) {
-                        is MemberInfoFetchResult.Success -> {
-                            val roomList = mutableListOf<WeldaNexEntranceUi>()
-                            result.data.forEach {
-                                // Types 1 and 2 each get their own icon, and the same goes for the
-                                // background below. Any other type gets resource id 0.
-                                val medalIcon = when (it.type) {
-                                    1 -> ResourceIds.icRoomTypeOne
-                                    2 -> ResourceIds.icRoomTypeTwo
-                                    else -> 0
-                                }
-                                var url = it.schema
-                                // The label shows the count in brackets, with negative counts
-                                // raised to 0. For example, a title "Gifts" with count -3 becomes
-                                // "Gifts (0)".
-                                roomList.add(
-                                    WeldaNexEntranceUi(
-                                        medalIcon,
-                                        "${it.title} (${if (it.count < 0) 0 else it.count})",
-                                        when (it.type) {
-                                            1 -> ResourceIds.bgRoomTypeOne
-                                            2 -> ResourceIds.bgRoomTypeTwo
-                                            else -> 0
-                                        },
-                                        schema = url?.let {
-                                            // If the schema has no room_id, room_id, live_id and
-                                            // mode are appended to it. room_id takes valueId, not
-                                            // the roomId string. With valueId 5, liveId 9 and mode
-                                            // 0, "s?a=1" becomes
-                                            // "s?a=1&room_id=5&live_id=9&mode=0" and "s" becomes
-                                            // "s?room_id=5&live_id=9&mode=0".
-                                            if (!it.contains("room_id")) {
-                                                val suffix = "room_id=${valueId}&live_id=${liveId}&mode=$mode"
-                                                if (it.contains("?")) {
-                                                    "$it&$suffix"
-                                                } else {
-                                                    "$it?$suffix"
-                                                }
-                                            } else {
-                                                it
-                                            }
-                                        } ?: url,
-                                        collectType = it.type,
-                                        giftList = it.giftList
-                                    )
-                                )
-                            }
-                            // An empty list and a fetch error both end as Empty.
-                            if (roomList.isEmpty()) HonorWallState.Empty else HonorWallState.Loaded(roomList)
-                        }
-                        is MemberInfoFetchResult.Error -> HonorWallState.Empty
-                    }
-                },
-            )
-            // When the card comes back null, nothing is emitted, including the room list fetched
-            // alongside it, and the card closes.
-            if (cardBean == null) _closeEvent.emit(Unit)
+        // The room list is published later than the card, so an older load that is still running
+        // could put its rooms under the newer card.
+        loadCardJob?.cancel()
+        loadCardJob = viewModelScope.launch(Dispatchers.IO) {
+            val roomListState = async { loadRoomListState(roomId, valueId, liveId, mode) }
+            val cardBean: MemberCardBean? = liveInfoCardRepo.getMemberInfo(roomId, valueId, liveId, mode, userId)
+            // A load that was replaced during the fetch must neither publish nor close the card.
+            ensureActive()
+            // When the card comes back null, nothing is emitted, the room list is dropped without
+            // waiting for it, and the card closes.
+            if (cardBean == null) {
+                roomListState.cancel()
+                _closeEvent.emit(Unit)
+            }
             cardBean?.let {
+                // The rooms held so far belong to the previous card.
+                _liveRoomListFlow.emit(null)
                 _memberCardFlow.emit(it)
                 buildInfoTags(it)
                 // isSelf compares the room id with the account token, and isUserSelf compares the
@@ -247,10 +204,8 @@
                 val isMicOn = JsonParser.parseObject(roomConfigStr)?.optBoolean("mini_card_audio_switch") ?: true
                 LiveBaseLog.getLogger().logInfo(tag, "getMemberInfo :: micButtonSwitch = $isMicOn, roomConfigStr = $roomConfigStr")
 
-                // The room list is published only here, after a non-null card. Below, the mic
-                // action is shown only when the switch is on, roomMember is present, and exactly
-                // one of isSelf and isUserSelf holds.
-                _liveRoomListFlow.emit(listState)
+                // The mic action is shown only when the switch is on, roomMember is present, and
+                // exactly one of isSelf and isUserSelf holds.
                 //是否展示麦位操作
                 val showMicAction = isMicOn && if (isUserSelf) roomMember != null && !isSelf else roomMember != null && isSelf
                 //麦位操作
@@ -333,8 +288,63 @@
                 _actionStateFlow.emit(
                     ActionState(showReport = !isSelf, showRemark = showRemark, showFriend = !showRemark && it.showAddFriend())
                 )
+
+                // Last, because this may still have to wait for the honor-wall fetch.
+                _liveRoomListFlow.emit(roomListState.await())
             }
         }
+    }
+
+    /**
+     * Fetches the honor-wall rooms and converts them for display. An exception ends as Empty, just
+     * like an error result, because a failure in here would otherwise cancel the card's load too.
+     */
+    private suspend fun loadRoomListState(roomId: String?, valueId: Long, liveId: Long, mode: Int): HonorWallState {
+        return try {
+            // A null roomId is sent to the fetch as an empty string.
+            when (val result = memberInfoRepo.fetchMemberInfo(roomId ?: "", "live_room")) {
+                is MemberInfoFetchResult.Success -> {
+                    val roomList = mutableListOf<WeldaNexEntranceUi>()
+                    result.data.forEach {
+                        // Any type other than 1 and 2 gets resource id 0 for both.
+                        val (medalIcon, background) = when (it.type) {
+                            1 -> ResourceIds.icRoomTypeOne to ResourceIds.bgRoomTypeOne
+                            2 -> ResourceIds.icRoomTypeTwo to ResourceIds.bgRoomTypeTwo
+                            else -> 0 to 0
+                        }
+                        // A title "Gifts" with count -3 is labelled "Gifts (0)".
+                        roomList.add(
+                            WeldaNexEntranceUi(
+                                medalIcon,
+                                "${it.title} (${if (it.count < 0) 0 else it.count})",
+                                background,
+                                schema = it.schema?.let { url -> withRoomParams(url, valueId, liveId, mode) },
+                                collectType = it.type,
+                                giftList = it.giftList
+                            )
+                        )
+                    }
+                    if (roomList.isEmpty()) HonorWallState.Empty else HonorWallState.Loaded(roomList)
+                }
+                is MemberInfoFetchResult.Error -> HonorWallState.Empty
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LiveBaseLog.getLogger().logInfo(tag, "loadRoomListState :: failed, error = $e")
+            HonorWallState.Empty
+        }
+    }
+
+    /**
+     * Appends room_id, live_id and mode unless the schema already has a room_id. room_id takes
+     * valueId, not the roomId string. With valueId 5, liveId 9 and mode 0, "s?a=1" becomes
+     * "s?a=1&room_id=5&live_id=9&mode=0" and "s" becomes "s?room_id=5&live_id=9&mode=0".
+     */
+    private fun withRoomParams(schema: String, valueId: Long, liveId: Long, mode: Int): String {
+        if (schema.contains("room_id")) return schema
+        val separator = if (schema.contains("?")) "&" else "?"
+        return "$schema${separator}room_id=$valueId&live_id=$liveId&mode=$mode"
     }
 
     /**
